Decoding a bookmark obtain request fails or goes wrong without leaving any trace of why. An unknown element index ends in an UnknownFieldException that carries only the number, with no hint of which structure was being read. A request with no scene still reaches the body constructor with the flag at 0. A scene sent twice quietly keeps the last value. Each of these should leave a clear log record naming the structure and the values involved, so bad requests can be traced. What gets decoded or encoded, and which exceptions are thrown, must not change.

The serializer has one element, scene, at index 0. In d it loops over decodeElementIndex until it gets -1. Any other index except 0 throws UnknownFieldException. Index 0 reads an int into scene and sets the seen flag i to 1. After endStructure it calls new BookmarkObtainBody(i, scene). In a it writes scene as element 0 through the A_2 encoder. Nothing in the class records what happens. When decoding goes wrong, only the exception, if there is one, tells the story.

That story has three gaps, and each follows from the code. First, the UnknownFieldException is built from the bare index, so a log of the failure shows a number and nothing else. It does not say that the failure happened in this structure or that 0 is the only index it knows. Second, if the input has no scene at all, i stays 0 and scene stays 0, and the constructor gets both. The constructor probably rejects a missing required field, but that still has to be checked, and either way nothing records that the element was absent before the call. Third, a repeated scene simply overwrites the earlier one. The existing comment admits this ("A repeated scene keeps the last value read"), but the lost value disappears silently. That is exactly the case that points to a client building requests wrongly.

I plan to use java.util.logging. It is in the standard library and needs no new dependency. The file uses no other logging facility, and the kotlinx classes it imports offer none. A single static Logger named after the class is enough. Its declaration sits after descriptor, and the constructor does not use it, so the order in which INSTANCE, the logger and the descriptor block are initialised does not matter.

One could make the exceptions themselves more descriptive, for example by throwing with a message. That would change the exception text callers see, and the task keeps exceptions as they are. One could also check for a missing scene and throw early. That would replace whatever the constructor does today, which is a behaviour change. So the new code only observes: it logs next to the existing decisions and leaves every branch, value and exception as it is.

Concretely, in the loop I keep a counter, sceneReads, beside i. Before each read I hold the previous scene in a local. Once sceneReads goes above 1, a WARNING names the descriptor's serial name, the old value, the new value and the occurrence number. In the branch for unknown indexes, a WARNING naming the index and the serial name goes out just before the unchanged throw. After endStructure, i == 0 produces a WARNING saying scene is missing and the flag is 0. Otherwise, when FINE is enabled, a FINE record gives the decoded scene. In a, a FINE record gives the scene being encoded. The serial name comes from serialDescriptor.getSerialName(), the Java accessor of the descriptor's serialName. Apart from the missing-scene warning, the strings are built inside isLoggable checks, so the common path does no concatenation unless FINE is enabled.

Two comments need to change so they stay true. The one on the unknown-index branch now also says the index and structure are logged first. The one on i = 1 now says every repeat is logged. The comment that a missing scene leaves both values at 0 when the constructor is called is still true, because the new warning sits before the unchanged return.

Take an input holding scene 5 and then scene 7. Today d returns BookmarkObtainBody(1, 7) and says nothing. With the logging it returns the same body and logs one warning: the serial name, then "5 replaced by 7 (occurrence 2)". Now take scene 3 followed by element index 2. Today the result is UnknownFieldException(2) and nothing more. With the logging the same exception is thrown, preceded by a warning "Unknown element index 2 while decoding …; only index 0 (scene) is known". Finally, an empty structure still calls BookmarkObtainBody(0, 0), now after a warning that scene is missing.

There are a few edge cases. A repeat after an unknown index cannot happen, because the throw ends the loop. A scene that is legitimately 0 is told apart from a missing one by i and not by the value, so the missing-scene warning depends only on i == 0. The warning for a missing scene does not check isLoggable, because a plain string concatenation there costs little and this path is exceptional anyway.

A test should attach a handler to the class logger and decode three inputs. A duplicated scene should give exactly one WARNING with both values, and the returned body should hold the last value. An unknown index should give a WARNING and still throw UnknownFieldException with that index. An empty structure should give the missing-scene WARNING before whatever the constructor does. A normal single scene should give no WARNING, and encoding should still write element 0 unchanged.

@@ -8,6 +8,9 @@
 import W9.E_2;
 
 import Y9.A_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,8 @@
 public final class BookmarkObtainReqSerializer implements E_2 {
     public static final BookmarkObtainReqSerializer INSTANCE = new BookmarkObtainReqSerializer();
     private static final SerialDescriptor descriptor;
+    // Diagnostics for malformed or suspicious requests. Only off inputs log above FINE.
+    private static final Logger LOGGER = Logger.getLogger(BookmarkObtainReqSerializer.class.getName());
 
     static {
         // Index 0 is the only element, and the only index d accepts.
@@ -49,22 +54,43 @@
         // constructor is called.
         int scene = 0;
         int i = 0;
+        // Counts how often scene appears, so a repeated element can be reported.
+        int sceneReads = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else {
                 if (decodeElementIndex != 0) {
-                    // Any index other than 0 aborts decoding with UnknownFieldException.
+                    // Any index other than 0 aborts decoding with UnknownFieldException. The index
+                    // and the structure name are logged first so the failure can be traced.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                                + serialDescriptor.getSerialName() + "; only index 0 (scene) is known");
+                    }
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                int previousScene = scene;
                 scene = beginStructure.decodeIntElement(serialDescriptor, 0);
+                sceneReads++;
+                if (sceneReads > 1 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Repeated scene element in " + serialDescriptor.getSerialName() + ": "
+                            + previousScene + " replaced by " + scene + " (occurrence " + sceneReads + ")");
+                }
                 // With a single field, assigning 1 marks it as seen. A repeated scene keeps the
-                // last value read.
+                // last value read, and every repeat is logged.
                 i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (i == 0) {
+            // The constructor is still called with the flag at 0; this only records that the
+            // required element was absent before it reacts to that.
+            LOGGER.warning("Required element scene missing from " + serialDescriptor.getSerialName()
+                    + "; constructing with flag 0 and scene 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with scene=" + scene);
+        }
         return new BookmarkObtainBody(i, scene);
     }
 
@@ -74,6 +100,9 @@
         Intrinsics.checkNotNullParameter(bookmarkObtainBody, "value");
         SerialDescriptor serialDescriptor = descriptor;
         A_2 beginStructure = encoder.a(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + serialDescriptor.getSerialName() + " with scene=" + bookmarkObtainBody.scene);
+        }
         beginStructure.m(0, bookmarkObtainBody.scene, serialDescriptor);
         beginStructure.w(serialDescriptor);
     }
